The list's only control over dragging is setLock, which is all or nothing: once unlocked, any row can be picked up, and a dragged row can be dropped anywhere, including above a row that ought to stay first. Let the screen keep a chosen number of rows at the top and at the bottom in place. Those rows must not be draggable, and a row dragged over them should stop next to them, without auto-scroll carrying it out of view. By default every row stays draggable, and a drag in progress is unaffected by a change to the setting.

The list has one switch for dragging, the locked flag. While it is true a touch down starts no drag, and while it is false nothing tells one row from another. A screen whose first entry must stay first, or whose last row is a fixed one, can only lock everything or accept that the user can move that row.

Two things are missing, and one without the other is useless. The first is refusing to pick up a fixed row. The second is refusing to let another row take its place: if row 0 cannot be dragged but row 3 can be dropped above it, row 0 still ends up second. So the restriction has to apply at touch down and again while the finger moves.

I want a pair of counts, one for the head and one for the tail, set together through setFixedRows. Counts suit fixed rows at the ends of a list. A set of arbitrary fixed positions would raise the question of what a swap past a fixed row in the middle means, and the swap logic walks one row at a time. Asking the adapter about each row would be another route, but it would spread a purely positional rule over two classes. Negative counts become 0, which means no restriction.

I work out the permitted range once per touch down instead of reading the counts on every move. If the head count rose in the middle of a drag, the dragged row could suddenly lie outside the range and be pushed down past rows that may not be on screen. With firstDragPosition and lastDragPosition settled at touch down, a later setFixedRows call waits for the next drag. It also guarantees that a running drag began inside its range, so the first position never exceeds the last while clamping.

For the tail, the last position is getCount() - 1 - fixedTailRows, but only when the tail count is above zero. Otherwise I leave it at Integer.MAX_VALUE. That way a list with no fixed tail has no upper limit at all, even if its row count changes during a drag, and the default keeps today's behaviour. If the two counts together cover the whole list, every touched position falls below the first or above the last, so nothing can be dragged, which is the right reading of such a setting.

In onInterceptTouchEvent the check belongs just after the one for an invalid position and before spacing is measured. A touch on a fixed row returns super.onInterceptTouchEvent(event), as the branch directly above does. The fixed row therefore gets ordinary list handling, so it can still start a scroll. With ten rows and counts of 2 and 1, the range is 2 to 8. A touch on row 1 goes on into drag setup today; with the check it returns early, while a touch on row 4 proceeds as before.

In handleDragMove, itemPos comes straight from pointToPosition(0, y), and it is presumably the row the dragged one is moved to. Clamping it right there, before the test that follows, means everything after it sees only a permitted target. With the same range, a finger over row 0 gives itemPos 0 today and 2 with the clamp; a finger over row 9 gives 9 today and 8 afterwards. A finger over row 5 gives 5 either way.

The clamp must skip INVALID_POSITION. That value is -1, so an unguarded Math.max against a first position of 2 would turn a touch between rows into a move to row 2. I prefer clamping to ignoring moves over fixed rows, because a fast finger can jump from row 5 to row 0 in one event. Ignoring that event would leave the row at 5, whereas clamping takes it to 2, the closest place it may go.

Auto-scroll needs care too. It places the row at dragPosition at its current top plus scrollStep. Up to now that row has followed the finger, which keeps it on screen. Once the target is clamped, the finger can sit over the fixed rows while dragPosition stays at the limit, and each further move would push that row onward. With enough fixed rows it would leave the screen, getChildAt would return null, and item.getTop() would fail.

So when the dragged row is at its limit, I scroll only as far as needed to show it fully. Take the documented bounds of 300 and 600, where y 100 gives a step of 21. If the first draggable row has its top at 40, today it is placed at 61; with the cap the step becomes 0 and it stays at 40. If its top is at -9, the step becomes 9 and the row lands at 0 instead of 12. At the other end, y 750 gives -15: with a list height of 900 and the row's bottom at 910 the step becomes -10, and with the bottom at 930 it stays -15.

The upward cap also requires firstDragPosition to be above zero. Without that, a list with no fixed rows would have its step altered whenever row 0 is the dragged one, and I want the default path to produce exactly the step it produces today. The downward cap needs no such guard, because dragPosition never equals Integer.MAX_VALUE. The comment on autoScroll says how the step is applied, so it has to mention the cap as well. The floating image I leave alone: it goes on following the finger over the fixed rows, and only the slot in the list stops.

A test should pin down that with counts of 0 a drag can start on any row and reach any other, and that with 2 and 1 on ten rows a touch on row 1 or row 9 starts nothing. It should also check that dragging row 4 over row 0 leaves it at position 2, that a touch between rows changes nothing, and that calling setFixedRows during a drag matters only from the next touch down. A list with more fixed head rows than fit on one screen is worth a manual check, since that is where the scroll cap matters.

@@ -48,6 +48,20 @@
      */
     private boolean locked;
 
+    /**
+     * Numbers of rows at the top and bottom of the list that stay in place, set by setFixedRows;
+     * both are 0 by default, which leaves every row draggable.
+     */
+    private int fixedHeadRows = 0;
+    private int fixedTailRows = 0;
+
+    /**
+     * First and last adapter positions the current drag may reach. They are taken from the fixed
+     * row counts at touch down, so a later setFixedRows call does not disturb a running drag.
+     */
+    private int firstDragPosition = 0;
+    private int lastDragPosition = Integer.MAX_VALUE;
+
     private WindowManager windowManager;
     // 拖拽中的镜像
     private ImageView dragView;
@@ -110,6 +124,28 @@
         this.locked = locked;
     }
 
+    /**
+     * Keeps the first headRows and the last tailRows rows in place: they cannot be dragged, and a
+     * row dragged over them stops next to them. Negative counts are taken as 0. A drag already in
+     * progress keeps the range it started with.
+     */
+    public void setFixedRows(int headRows, int tailRows)
+    {
+        fixedHeadRows = Math.max(0, headRows);
+        fixedTailRows = Math.max(0, tailRows);
+    }
+
+    /**
+     * Works out the range for a new drag. For 10 rows with 2 fixed at the top and 1 at the bottom
+     * it is 2 to 8; without fixed bottom rows there is no upper limit.
+     */
+    private void updateDragRange()
+    {
+        firstDragPosition = fixedHeadRows;
+        lastDragPosition = fixedTailRows > 0
+                ? getCount() - 1 - fixedTailRows : Integer.MAX_VALUE;
+    }
+
     private void initWindowManager()
     {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -164,6 +200,12 @@
             dragPosition = movePosition = downPosition = tmpPosition;
 
             if (dragPosition == AdapterView.INVALID_POSITION)
+            {
+                return super.onInterceptTouchEvent(event);
+            }
+            // A fixed row is never picked up; the touch gets normal list handling instead.
+            updateDragRange();
+            if (dragPosition < firstDragPosition || dragPosition > lastDragPosition)
             {
                 return super.onInterceptTouchEvent(event);
             }
@@ -287,6 +329,12 @@
         // x is fixed at 0 so only the vertical position picks the row; points between or outside
         // rows give INVALID_POSITION and are ignored.
         int itemPos = pointToPosition(0, y);
+        if (itemPos != AdapterView.INVALID_POSITION)
+        {
+            // Over a fixed row the target is the nearest position the drag may reach, so a fast
+            // jump past the limit still takes the row up to it.
+            itemPos = Math.max(firstDragPosition, Math.min(itemPos, lastDragPosition));
+        }
         
         // 如果拖动过程中触点移出边界则放弃执行
         if (itemPos != AdapterView.INVALID_POSITION
@@ -480,7 +528,9 @@
      * Scroll speed grows with distance past a bound: with bounds 300 and 600, y 100 gives
      * (300-100)/10+1 = 21 and y 750 gives -(151)/10 = -15. setSelectionFromTop puts the dragged
      * row at its current top plus that step, so a positive step shows earlier rows, a negative one
-     * later rows, and zero holds still.
+     * later rows, and zero holds still. A row that has reached the fixed rows is scrolled only
+     * until it is fully visible, since the finger may then rest over the fixed rows and further
+     * steps would carry the dragged row off the screen.
      */
     public void autoScroll(int y)
     {
@@ -498,6 +548,18 @@
         }
         View item = getChildAt(dragPosition
                 - getFirstVisiblePosition());
+        if (scrollStep > 0 && firstDragPosition > 0
+                && dragPosition == firstDragPosition)
+        {
+            // Only the part hidden above the list top is still worth scrolling to.
+            scrollStep = Math.min(scrollStep, Math.max(0, -item.getTop()));
+        }
+        else if (scrollStep < 0 && dragPosition == lastDragPosition)
+        {
+            // Likewise for the part hidden below the list bottom.
+            scrollStep = Math.max(scrollStep,
+                    Math.min(0, getHeight() - item.getBottom()));
+        }
         setSelectionFromTop(dragPosition, item.getTop() + scrollStep);
     }
 
